The picture preview only lets someone save the photo that is on screen. For a post with several web photos, they have to swipe to every page, open the download dialog and confirm it, and wait for each download to finish before starting the next. Otherwise the busy check refuses the request. The dialog should also offer to download every photo in the pager in one go. Photos already saved during this visit should be skipped, the downloads should run one after another without further taps, and one summary should say how many succeeded and how many failed.

Today the dialog from downloadImg has two buttons, cancel and "下载该照片". The positive button calls startDownload. That method refuses to run while isDownLoading is set and takes the URL at initIndex from mImagePagerAdapter. It skips URLs already in downloadCache and otherwise hands one URL to HttpALiYun.downLoadFile. The result reaches the handler as what 1 or 2, which shows a toast. So everything is built around a single URL. With several photos, the user has to swipe, confirm and wait for each one in turn.

I want a third, neutral button in the same dialog that downloads every page. I offer it only when the adapter holds more than one item, because for a single photo it would do exactly what the positive button does. To make the button conditional, downloadImg has to keep the builder in a local variable instead of chaining straight into create().show(). The cancel and single-download buttons keep their texts and behaviour.

For the batch itself, I could start every download at once in a loop. I do not, for three reasons. The whole activity rests on one busy flag. StorageDirectory.getDownloadImgUrl is asked for one target at a time. Firing N requests in parallel at HttpALiYun would make the completion order and the cache writes unpredictable. So I run the batch as a queue. startBatchDownload fills it. downloadNextInBatch takes one URL, starts it, and is called again from the handler once that URL reports back. Each item gets its own target from StorageDirectory.getDownloadImgUrl, the same call the single path uses.

Building the queue follows the rules of the single path. The loop runs from 0 to getCount() minus one and reads each entry through getItemByPosition. It drops null or empty entries, which the single path rejects with "下载链接有误.". It drops URLs that are already keys of downloadCache, which the single path answers with "已经下载过这张照片了.". It also drops URLs that are already in the queue, so a list that repeats an image does not save it twice. If nothing is left, the user gets "没有需要下载的照片了." and no flag is touched. Otherwise the counters reset, both isBatchRunning and isDownLoading are set, a toast announces how many will be fetched, and the first item starts.

The callbacks of HttpALiYun probably arrive on a worker thread, which is why the handler exists. In the batch, the callbacks therefore do nothing but post messages. what 3 carries a two-element array of the source URL and the returned path. what 4 means failure. The handler's new cases do the work on the main thread. For 3 it stores the path in downloadCache and counts a success, for 4 it counts a failure, and in both cases it moves on to the next item. That keeps batchQueue and the counters confined to one thread. As a side effect, batch results also enter downloadCache only from the main thread, unlike the single path, which writes the cache from the callback.

The single callback clears isDownLoading in onFinish too, because some path may call only onFinish. The batch needs the same safety, but it must not move forward twice for one item when both onSuccess and onFinish fire. Each item therefore gets a one-element boolean array. Whichever callback arrives first marks it and posts. onFinish posts a failure only if nothing was reported yet. A download that ends through onFinish alone thus counts as failed, and the queue still advances instead of stalling with the busy flag stuck on.

The busy flag needs care. During a batch, isDownLoading stays true from the first item to the empty queue, and the single callback is never involved, so nothing clears it early. I still add isBatchRunning to the guard in startDownload. In the short window between a single download's onSuccess and its onFinish, a batch could in theory start, and that late onFinish would then clear isDownLoading under a running batch. Checking both flags means a single download during a batch is always refused with the existing "请在前一张图片下载完毕后再试。" toast. startBatchDownload refuses with the same text under the same condition.

When the queue is empty, downloadNextInBatch clears both flags and shows "全部下载完毕：成功 X 张，失败 Y 张。". I report counts rather than paths, because a list of five paths in a toast is unreadable. The paths land in downloadCache as in the single path. The per-item toasts of what 1 and 2 are not sent during a batch, so the user sees one start toast and one summary.

If the user leaves the screen mid-batch, the remaining items should not keep downloading behind a finished activity. downloadNextInBatch checks isFinishing() before it starts anything. When the activity is finishing, it clears the queue and both flags and returns silently. The item already in flight still completes, and its message still reaches the handler, which stores it and calls downloadNextInBatch, which then returns because isBatchRunning is false. I deliberately do not override onDestroy for this. The check at each step covers the case, and it avoids depending on how BaseActivity declares that method. A configuration change that recreates the activity without finishing it leaves the old instance running its queue, just as an in-flight single download already outlives it.

onNewIntent can replace the list while a batch runs. The queue holds URL strings copied at the start, so it keeps downloading the photos the user asked for, not whatever the adapter now shows. That seems right. The single path, by contrast, reads the adapter at the moment of the click.

Here is an example. The pager holds five web URLs a to e, b was saved earlier in this visit, and every download succeeds. Today the user needs four swipe-and-confirm cycles, each waiting for the previous one, and sees four "图片已下载到：…" toasts. With the change, one tap on "下载全部照片" builds the queue a, c, d, e and shows "正在下载 4 张图片……". The four run one after another and end with "全部下载完毕：成功 4 张，失败 0 张。". All four are then in downloadCache, so a later single download of c gets "已经下载过这张照片了.". A second example: a list of three where the entry at index 1 is empty and the other two are the same URL. The queue holds just that one URL, and the summary reads "成功 1 张，失败 0 张。" on success.

The file header and the field comments describe the download flow as a single path, and the comment on the busy flag says that success, failure and onFinish each clear it. That is no longer the whole story. The header gains a sentence about the batch, the isDownLoading comment notes that a batch keeps it set, and the handler's comment lists what 3 and 4.

A test should pin down several things. The neutral button appears only with two or more items. Empty, cached and duplicated URLs never reach downLoadFile. Calls happen strictly one at a time, in page order. A callback that calls onSuccess and then onFinish advances the queue once and counts once. A failure counts as a failure without stopping the rest. Both flags are false after the summary, so a new single or batch download is accepted. Finishing the activity mid-run stops further calls to downLoadFile.

@@ -5,7 +5,9 @@
  * refreshes the label. onPageSelected keeps initIndex on the visible page, and startDownload uses
  * it to choose the URL. The download flow runs from the confirmation dialog to startDownload,
  * which checks a busy flag and a per-URL cache, then to HttpALiYun. Its result is posted to the
- * handler, which shows a toast.
+ * handler, which shows a toast. The dialog's third button runs startBatchDownload, which queues
+ * every page not yet downloaded and fetches them one after another through downloadNextInBatch,
+ * ending with a single toast that counts successes and failures.
  */
 package com.norrotra.jihequan.ui.gallery;
 
@@ -56,7 +58,8 @@
      */
     private int initIndex = 0;
     /**
-     * Allows one download at a time; success, failure and onFinish each clear it.
+     * Allows one download at a time; success, failure and onFinish each clear it. A "download
+     * all" run keeps it set until its queue is empty.
      */
     private boolean isDownLoading = false;
     /**
@@ -64,10 +67,19 @@
      * a failed URL can be tried again.
      */
     private Map<String, String> downloadCache = new HashMap<String, String>();
+    /**
+     * URLs still waiting in a "download all" run, taken from the front one at a time. Only
+     * touched on the main thread.
+     */
+    private ArrayList<String> batchQueue = new ArrayList<String>();
+    private boolean isBatchRunning = false;
+    private int batchSuccessCount = 0;
+    private int batchFailCount = 0;
 
     /**
      * Download results are posted here so the toast is shown on the thread that created the
-     * activity. what == 1 carries the saved path, what == 2 the failure text.
+     * activity. what == 1 carries the saved path, what == 2 the failure text. what == 3 and 4 are
+     * the success ({url, path}) and failure of one item of a "download all" run.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -82,6 +94,16 @@
                 case 2:
                     Toast.makeText(GalleryPicPreviewActivity.this.context, msg.obj.toString(), Toast.LENGTH_SHORT).show();
                     break;
+                case 3:
+                    String[] done = (String[]) msg.obj;
+                    downloadCache.put(done[0], done[1]);
+                    batchSuccessCount++;
+                    downloadNextInBatch();
+                    break;
+                case 4:
+                    batchFailCount++;
+                    downloadNextInBatch();
+                    break;
                 default:
                     break;
             }
@@ -122,7 +144,7 @@
     }
 
     public void downloadImg() {
-        new AlertDialog.Builder(this).setTitle("下载图片")
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("下载图片")
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -133,13 +155,23 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                         startDownload();
                     }
-                })
-                .create().show();
+                });
+        // Downloading every photo only differs from the single download when there is more than one.
+        if (mImagePagerAdapter != null && mImagePagerAdapter.getCount() > 1) {
+            builder.setNeutralButton("下载全部照片", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    startBatchDownload();
+                }
+            });
+        }
+        builder.create().show();
     }
 
     private void startDownload() {
-        // A second request while one is in flight is refused with a toast instead of being queued.
-        if (isDownLoading) {
+        // A second request while one is in flight, or while a "download all" run is going, is
+        // refused with a toast instead of being queued.
+        if (isDownLoading || isBatchRunning) {
             Toast.makeText(context, "请在前一张图片下载完毕后再试。", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -192,6 +224,97 @@
         }
     }
 
+    /**
+     * Queues every page whose URL is valid, not yet downloaded and not already queued, then starts
+     * the first one. The rest follow from the handler as each result arrives.
+     */
+    private void startBatchDownload() {
+        if (isDownLoading || isBatchRunning) {
+            Toast.makeText(context, "请在前一张图片下载完毕后再试。", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        batchQueue.clear();
+        for (int i = 0; i < mImagePagerAdapter.getCount(); i++) {
+            String url = mImagePagerAdapter.getItemByPosition(i);
+            if (url == null || url.isEmpty() || downloadCache.containsKey(url) || batchQueue.contains(url)) {
+                continue;
+            }
+            batchQueue.add(url);
+        }
+        if (batchQueue.isEmpty()) {
+            Toast.makeText(context, "没有需要下载的照片了.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        batchSuccessCount = 0;
+        batchFailCount = 0;
+        isBatchRunning = true;
+        isDownLoading = true;
+        Toast.makeText(context, "正在下载 " + batchQueue.size() + " 张图片……", Toast.LENGTH_LONG).show();
+        downloadNextInBatch();
+    }
+
+    /**
+     * Starts the next queued URL, or ends the run with a summary toast when the queue is empty.
+     * Called on the main thread only, from startBatchDownload and from the handler.
+     */
+    private void downloadNextInBatch() {
+        if (!isBatchRunning) {
+            return;
+        }
+        if (isFinishing()) {
+            // The screen is closing; drop what is left instead of downloading in the background.
+            batchQueue.clear();
+            isBatchRunning = false;
+            isDownLoading = false;
+            return;
+        }
+        if (batchQueue.isEmpty()) {
+            isBatchRunning = false;
+            isDownLoading = false;
+            Toast.makeText(context, "全部下载完毕：成功 " + batchSuccessCount + " 张，失败 "
+                    + batchFailCount + " 张。", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String url = batchQueue.remove(0);
+        final String targetUrl = StorageDirectory.getDownloadImgUrl();
+        // Set by the first of onSuccess, onFailure and onFinish, so each item moves the queue once.
+        final boolean[] reported = {false};
+        HttpALiYun.getInstance(MyApplication.mContext).downLoadFile(url, targetUrl, new ManagerCallBack<String>() {
+            @Override
+            public void onSuccess(String returnContent) {
+                super.onSuccess(returnContent);
+                if (reported[0]) {
+                    return;
+                }
+                reported[0] = true;
+                Message message = new Message();
+                message.what = 3;
+                message.obj = new String[]{url, returnContent};
+                handler.sendMessage(message);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                super.onFailure(code, msg);
+                if (reported[0]) {
+                    return;
+                }
+                reported[0] = true;
+                handler.sendEmptyMessage(4);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // A path that calls only onFinish counts as a failure so the queue does not stall.
+                if (!reported[0]) {
+                    reported[0] = true;
+                    handler.sendEmptyMessage(4);
+                }
+            }
+        });
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
